The floor and ceiling searches only accept sorted `long[]` tables. A table kept as an `int[]` (sample numbers, frame indices) or as a sorted list has to be copied into a `long[]` first, or searched by hand. We want the same floor and ceiling searches for `int[]` arrays and for sorted lists of comparable values, with the same meaning for `inclusive` and `stayInBounds`.

The non-inclusive floor search is also wrong when the value repeats. It can return an element equal to the value rather than the last one strictly below it. All variants should get this right.

The floor search on `long[]` starts with `Arrays.binarySearch`. If the value is absent, it turns the negative insertion point into the index of the element just below it with `-(index + 2)`. If the value is present, it first walks forward to the last copy of the value. With `inclusive` it then walks back to the first copy. Without it, it steps back exactly once. The ceiling search works the same way from the other side: it returns `~index` for an absent value, and otherwise settles on the first equal element or the one just past the last. Both are tied to `long[]` and `long` values, so they are the only sorted searches this helper class offers.

The forward walk and single step back in the non-inclusive floor branch are only right when the value occurs once. Take {10, 20, 20, 30}, value 20, inclusive false, stayInBounds false. The binary search lands on index 1. The loop moves to 2, the decrement brings it back to 1, and 1 is returned. That is an element equal to 20, not one below it. The right answer is 0, the 10. A second case is {20, 20} with the same flags. The search finds 0, walks to 1, steps back to 0, and returns 0, where -1 ("nothing below") is expected. Every present caller passes `inclusive` as true, so nothing in the program reads the wrong value yet. Still, the moment a seek table with repeated timestamps is searched exclusively, it would pick the wrong entry.

The fix is to stop walking forward in the floor search. In the non-inclusive case I walk backwards while the element equals the value, starting at the found index itself. That leaves the index on the last element strictly below, or at -1. In the inclusive case I walk back only while the previous element is equal, which lands on the first copy just as the old forward-then-back walk did. For {10, 20, 20, 30} with inclusive true both the old and new lines give 1. For the non-inclusive examples above the new lines give 0 and -1, and `stayInBounds` still clamps -1 to 0. When the value appears once, the new non-inclusive branch moves back one step, exactly like the old decrement. Without duplicates nothing changes.

For the missing types, the code suggests one shortcut: widen an `int[]` into a `long[]` and reuse the existing method. That copies the whole table on every seek, which is the very cost a caller wants to avoid. Another option is a single generic search core behind a small probe interface. That would cost an allocation or a boxed comparison per step on the primitive paths, for a body that is only a few lines long. I prefer plain per-type overloads that mirror the `long[]` bodies. `Arrays.binarySearch` already has an `int[]` form, and `Collections.binarySearch` takes a `List<? extends Comparable<? super T>>` with a key of type `T`. The list versions can therefore use the same generic bound, and compare neighbours with `compareTo(value) == 0` where the arrays use `==`.

The `int[]` set gets a four-argument floor search, the three-argument in-bounds form matching the `long[]` pair, and a ceiling search. Lists get a four-argument floor search and a ceiling search. Overload resolution stays clean. A `long[]` argument can match neither an `int[]` nor a `List`, so the existing calls with `long[]` tables still bind to the methods they use today. That includes the in-bounds three-argument form and the `inclusiveFloorIndex` wrapper, which keeps delegating to the corrected `long[]` method. The file needs new imports for `Collections` and `List`.

The list ceiling search mirrors the array one, but walks forward from the found index itself. When `inclusive` is false, it moves while the element still compares equal and stops one past the last copy, or at `list.size()`. When `inclusive` is true, it walks back to the first copy. An absent value gives `~index`, the insertion point, exactly as for arrays. The `int[]` ceiling search is a straight copy of the `long[]` body with the types changed, since that body already handles duplicates correctly.

There are a few edge cases to cover. For an empty array or list, `binarySearch` returns -1. Floor then gives `-(−1 + 2)` = -1, clamped to 0 when `stayInBounds` is set, and ceiling gives `~(-1)` = 0, the same as the length. A value above every element gives the last index for floor and the length for ceiling. For lists, `Collections.binarySearch` expects the list sorted in the element's natural order, as the array versions expect ascending arrays. A list element that compares equal but is not `equals` still counts as a match, which is the right notion for a sorted search. The walks use `get(index)`, so a linked list works but is slow, as it already is under `Collections.binarySearch`.

The doc comment on the `long[]` floor search has to say that without `inclusive` the result is the last element strictly below the value, and that with it the result is the first of the equal ones. The new overloads point at the `long[]` methods for their contract instead of repeating it.

A test should pin down the duplicate cases for all three types and both search directions. For floor on {10, 20, 20, 30}: value 20 gives 1 inclusive and 0 exclusive, and value 5 gives -1, or 0 with `stayInBounds`. For ceiling on the same data: 20 gives 1 inclusive and 3 exclusive, and 35 gives 4. It should also check that {20, 20} with an exclusive floor and no clamping gives -1. Running the same table as `long[]`, `int[]` and a `List<Long>` should give identical indices.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Shared media helpers (times, searches, clamps). */
 public final class ArrayUtil {
@@ -47,23 +49,41 @@
   }
 
   /**
-   * Index of the last element at or below value (the first of equal ones when inclusive), or -1,
-   * or 0 when stayInBounds.
+   * Index of the last element below value, or at or below it when inclusive (then the first of
+   * equal ones), or -1, or 0 when stayInBounds.
    */
   public static int floorIndex(long[] array, long value, boolean inclusive, boolean stayInBounds) {
     int index = Arrays.binarySearch(array, value);
     if (index < 0) {
       index = -(index + 2);
+    } else if (inclusive) {
+      while (index > 0 && array[index - 1] == value) index--;
     } else {
-      while (index + 1 < array.length && array[index + 1] == value) index++;
-      if (!inclusive) index--;
-      else while (index > 0 && array[index - 1] == value) index--;
+      while (index >= 0 && array[index] == value) index--;
     }
     return stayInBounds ? Math.max(0, index) : index;
   }
 
   /** Floor index kept in bounds. */
   public static int floorIndex(long[] array, long value, boolean inclusive) {
+    return floorIndex(array, value, inclusive, true);
+  }
+
+  /** As {@link #floorIndex(long[], long, boolean, boolean)}, for int arrays. */
+  public static int floorIndex(int[] array, int value, boolean inclusive, boolean stayInBounds) {
+    int index = Arrays.binarySearch(array, value);
+    if (index < 0) {
+      index = -(index + 2);
+    } else if (inclusive) {
+      while (index > 0 && array[index - 1] == value) index--;
+    } else {
+      while (index >= 0 && array[index] == value) index--;
+    }
+    return stayInBounds ? Math.max(0, index) : index;
+  }
+
+  /** Int floor index kept in bounds. */
+  public static int floorIndex(int[] array, int value, boolean inclusive) {
     return floorIndex(array, value, inclusive, true);
   }
 
@@ -83,4 +103,45 @@
     while (index > 0 && array[index - 1] == value) index--;
     return index;
   }
+
+  /** As {@link #ceilIndex(long[], long, boolean)}, for int arrays. */
+  public static int ceilIndex(int[] array, int value, boolean inclusive) {
+    int index = Arrays.binarySearch(array, value);
+    if (index < 0) {
+      return ~index;
+    }
+    while (index + 1 < array.length && array[index + 1] == value) index++;
+    if (!inclusive) return index + 1;
+    while (index > 0 && array[index - 1] == value) index--;
+    return index;
+  }
+
+  /** As {@link #floorIndex(long[], long, boolean, boolean)}, for lists in natural order. */
+  public static <T> int floorIndex(
+      List<? extends Comparable<? super T>> list, T value, boolean inclusive, boolean stayInBounds) {
+    int index = Collections.binarySearch(list, value);
+    if (index < 0) {
+      index = -(index + 2);
+    } else if (inclusive) {
+      while (index > 0 && list.get(index - 1).compareTo(value) == 0) index--;
+    } else {
+      while (index >= 0 && list.get(index).compareTo(value) == 0) index--;
+    }
+    return stayInBounds ? Math.max(0, index) : index;
+  }
+
+  /** As {@link #ceilIndex(long[], long, boolean)}, for lists in natural order. */
+  public static <T> int ceilIndex(
+      List<? extends Comparable<? super T>> list, T value, boolean inclusive) {
+    int index = Collections.binarySearch(list, value);
+    if (index < 0) {
+      return ~index;
+    }
+    if (inclusive) {
+      while (index > 0 && list.get(index - 1).compareTo(value) == 0) index--;
+      return index;
+    }
+    while (index < list.size() && list.get(index).compareTo(value) == 0) index++;
+    return index;
+  }
 }
